The status matchers only ever judge the one status they are given. When a plug-in reports a multi-status, the interesting exception, code or descriptor often sits in a nested status, so a filter misses it and dispatching can only hand over the container.

Make it possible to ask whether anything in a status tree matches, to ask whether everything reported at the bottom of the tree matches, and to pass each matching status of a tree to a receiver. Any matcher should be usable this way. Existing matchers, existing dispatch methods and other implementers of the interface must keep working exactly as they do now.

IStatus is a tree type. A multi-status carries further statuses, which getChildren returns, and each of those can be a multi-status in turn. Nothing in the matching contract acknowledges this: matches takes one IStatus, and the loop in MatcherUtil.dispatchAll calls criterion.matches(alarm) once per element and hands over that same alarm. Whatever is nested inside the element is never offered to the matcher.

TypedStatusMatcher shows the consequence most plainly. A value that is not a DiagnosticStatus falls into the else branch and gives false. A plain container that wraps a DiagnosticStatus is therefore rejected, although the descriptor somebody wants to filter on is right there, one level down. Filters on other properties of a status most likely suffer in the same way, since a container has its own code, plug-in and exception, separate from those of its contents.

The obvious shortcut is to make the existing matchers descend by themselves. I rule that out. It would silently change which statuses today's filters accept, and it would take away the ability to ask about the container alone. Looking into the tree has to be something the author of a filter asks for, so matches keeps its meaning on every present class, and I write that meaning down on the interface method.

The file already builds behaviour by wrapping: NotMatcher is described as a decorator-style matcher. The same shape fits here. One wrapper, AnyInTreeMatcher, applies an inner matcher to the status and then to everything nested in it, at any depth, and stops at the first hit. Individual matchers need no knowledge of trees, and a matcher written elsewhere gains the ability without being touched.

A second question is different enough to deserve its own wrapper: is everything that was reported covered by this filter? That is what one asks before ignoring a container altogether. AllLeavesMatcher answers it by looking only at the statuses that contain nothing further. The containers in between are skipped on purpose, because they mostly summarise, and a summary with a generic code would make the answer false for no useful reason.

An empty container needs a decision. If AllLeavesMatcher merely looped over the nested statuses, a multi-status with none would satisfy every filter, and an ignore rule would swallow it whatever it said. I treat any status whose getChildren array is empty as a leaf, so the inner matcher judges it directly. An ordinary status takes the same path, which means that for a plain status the wrapper and the inner matcher agree.

Take a concrete tree: a plain multi-status holding one DiagnosticStatus, and a TypedStatusMatcher whose matchesValue accepts that descriptor. At present, matches on the container returns false through the else branch, and there is no way to phrase the question differently. With AnyInTreeMatcher around it, the container still gives false, the loop moves to the nested DiagnosticStatus, that one gives true, and the result is true. AllLeavesMatcher also gives true here, since the only leaf matches. Put a second, plain leaf beside it and AnyInTreeMatcher stays true while AllLeavesMatcher turns false.

Dispatching needs its own entry point, because knowing that a tree contains a match does not hand over the match. dispatchTree offers the status itself to the matcher and then recurses into its children, so the receiver gets each matching status, parents before their contents and siblings in getChildren order. For the tree above with the plain second leaf, the receiver gets exactly one call, with the nested DiagnosticStatus. dispatch on the same container makes no call. A container that does not match must not hide its contents, so the recursion does not depend on the first test.

One consequence is worth stating for callers. A container and a status inside it can both match, for instance when the severity of the container reflects its worst child, and then the receiver hears about both. I prefer that to guessing which one is wanted, because a caller who cares can narrow the matcher. Combining dispatchTree with an AnyInTreeMatcher likewise delivers every ancestor of a match, so the bare matcher is the one to use there, and the comment on the method says so.

Where the new methods live is a compatibility matter. Declaring them on StatusMatcher would break any class that implements the interface directly, and such classes may well exist outside this file. I therefore put anyInTree, allLeaves and dispatchTree on BaseMatcher and leave the interface with its present set of methods. Combinators such as orAll return the type StatusMatcher, so the shortcuts are not reachable on their results without a cast. For that reason the wrapper constructors and the static MatcherUtil.dispatchTree accept any StatusMatcher.

Quantifying over a tree introduces two traps that belong in the documentation. The first is conjunction. Two AnyInTreeMatchers joined by an AndMatcher can be satisfied by two different nested statuses, while one AnyInTreeMatcher around an AndMatcher demands a single status that meets both conditions. Given one leaf with the right code and another with an exception, the first form says true and the second says false. Both are legitimate, so I describe the difference on AndMatcher.

The second trap is negation. Inverting an AnyInTreeMatcher means that nothing in the tree matches. An AnyInTreeMatcher around an inverted matcher means that something in the tree fails to match, which is true of nearly every mixed tree. The note on NotMatcher spells this out, because it is the kind of mistake that looks right when read aloud. StatusSink also needs a word, since the status it receives may now be one nested inside the status the caller passed in.

I rely on the IStatus contract that getChildren returns an empty array when there is nothing nested, so no separate isMultiStatus test is needed. DiagnosticStatus presumably inherits that behaviour from the platform's status class; that still has to be checked. I add no protection against a status that contains itself, because status trees are built from finished parts and a guard would complicate every walk. Recursion depth equals nesting depth, which is small in practice.

Tests should pin down a match on the root, a match two levels down, and a tree with none. For AllLeavesMatcher they should cover a mixed pair of leaves, a non-matching container over matching leaves, and an empty container that the inner matcher rejects. For dispatchTree, a recording receiver should confirm both the order and that a non-matching root still lets its contents through. One case each for the conjunction and negation differences keeps the documentation honest, and a plain container passed to dispatch should still produce no call when only its contents match.

@@ -11,6 +11,11 @@
 /**
  * Interface for matching IStatus objects, and for passing matching ones on
  * using the {@link #dispatch(IStatus, StatusSink)} method.
+ * <p>
+ * A status can be a multi-status that contains further statuses. To apply a
+ * matcher to the nested statuses as well, wrap it in an {@link AnyInTreeMatcher}
+ * or an {@link AllLeavesMatcher}.
+ * </p>
  */
 public interface StatusMatcher {
 
@@ -24,7 +29,8 @@
 		 * Notifies the receiver that the specified status has matched.
 		 * 
 		 * @param alarm
-		 *            a status that matched
+		 *            a status that matched; when a status tree is dispatched, this can
+		 *            be a status nested in the one that was passed in
 		 */
 		void accept(IStatus alarm);
 
@@ -32,6 +38,12 @@
 
 	/**
 	 * A decorator-style matcher that inverts the result of another matcher.
+	 * <p>
+	 * <b>Note:</b> the nesting order matters for status trees. Inverting an
+	 * {@link AnyInTreeMatcher} accepts a tree in which no status matches, whereas an
+	 * {@link AnyInTreeMatcher} around an inverted matcher accepts a tree in which at
+	 * least one status does not match.
+	 * </p>
 	 */
 	class NotMatcher
 			extends BaseMatcher {
@@ -268,6 +280,12 @@
 
 	/**
 	 * Satisfied when every one of the {@linkplain #children contained matchers} is satisfied.
+	 * <p>
+	 * <b>Note:</b> several {@link AnyInTreeMatcher}s combined here may each be
+	 * satisfied by a different status of the tree. To require a single status that
+	 * satisfies all conditions, put one {@link AnyInTreeMatcher} around the
+	 * combination instead.
+	 * </p>
 	 */
 	class AndMatcher
 			extends CompositeMatcher {
@@ -336,6 +354,15 @@
 		}
 	}
 
+	/**
+	 * Tests a status. Statuses nested in it are not considered, except by matchers
+	 * made for that purpose, such as {@link AnyInTreeMatcher} and
+	 * {@link AllLeavesMatcher}.
+	 * 
+	 * @param status
+	 *            the status in question
+	 * @return whether the status matches
+	 */
 	boolean matches(IStatus status);
 
 	void dispatch(IStatus alarm, StatusSink alarmReceiver);
@@ -398,6 +425,27 @@
 				}
 			}
 		}
+
+		/**
+		 * Tests the input status and all statuses nested in it, at any depth, and
+		 * passes each one that matches to the output sink.
+		 * 
+		 * @param matcher
+		 *            will decide for each single status whether to sink it or not
+		 * @param alarm
+		 *            the root of the status tree to test and dispatch
+		 * @param alarmReceiver
+		 *            the alarmReceiver to which every matching status should be sent
+		 */
+		public static void dispatchTree(StatusMatcher matcher, IStatus alarm, StatusSink alarmReceiver) {
+			// A status comes before its contents, and a status that does not match does not hide
+			// them. An AnyInTreeMatcher used here would also deliver every ancestor of a match.
+			dispatch(matcher, alarm, alarmReceiver);
+
+			for (IStatus nested : alarm.getChildren()) {
+				dispatchTree(matcher, nested, alarmReceiver);
+			}
+		}
 	}
 
 
@@ -428,6 +476,21 @@
 		@Override
 		public void dispatchAll(Iterable<IStatus> alarms, StatusSink alarmReceiver) {
 			MatcherUtil.dispatchAll(this, alarms, alarmReceiver);
+		}
+
+
+		/**
+		 * Passes on each matching status of a status tree, a status before the ones
+		 * nested in it. For a matcher that is not a {@link BaseMatcher}, use
+		 * {@link MatcherUtil#dispatchTree(StatusMatcher, IStatus, StatusSink)}.
+		 * 
+		 * @param alarm
+		 *            the root of the status tree
+		 * @param alarmReceiver
+		 *            the receiver of every matching status
+		 */
+		public void dispatchTree(IStatus alarm, StatusSink alarmReceiver) {
+			MatcherUtil.dispatchTree(this, alarm, alarmReceiver);
 		}
 
 
@@ -459,6 +522,107 @@
 		@Override
 		public StatusMatcher orAll(StatusMatcher... others) {
 			return new OrMatcher(this, others);
+		}
+
+		/**
+		 * Extends me to status trees.
+		 * 
+		 * @return a matcher that is satisfied when the status itself or any status
+		 *         nested in it matches me
+		 */
+		public StatusMatcher anyInTree() {
+			return new AnyInTreeMatcher(this);
+		}
+
+		/**
+		 * Extends me to the leaves of status trees.
+		 * 
+		 * @return a matcher that is satisfied when every status of the tree that
+		 *         contains no further statuses matches me
+		 */
+		public StatusMatcher allLeaves() {
+			return new AllLeavesMatcher(this);
+		}
+	}
+
+
+	/**
+	 * A decorator-style matcher for status trees: satisfied when the status itself
+	 * or any status nested in it, at any depth, satisfies another matcher.
+	 */
+	class AnyInTreeMatcher
+			extends BaseMatcher {
+
+		/** The inner matcher that is applied to each single status. */
+		private final StatusMatcher inner;
+
+
+		/**
+		 * Initializes me with the matcher that some status of the tree must satisfy.
+		 * 
+		 * @param inner
+		 *            the matcher to apply to each single status
+		 */
+		public AnyInTreeMatcher(StatusMatcher inner) {
+			super();
+
+			this.inner = inner;
+		}
+
+		@Override
+		public boolean matches(IStatus status) {
+			// The status itself comes first, so a match there spares the walk.
+			if (inner.matches(status)) {
+				return true;
+			}
+
+			for (IStatus nested : status.getChildren()) {
+				if (matches(nested)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * A decorator-style matcher for status trees: satisfied when every leaf, that is
+	 * every status without nested statuses, satisfies another matcher. The
+	 * containers in between are not tested.
+	 */
+	class AllLeavesMatcher
+			extends BaseMatcher {
+
+		/** The inner matcher that is applied to each leaf. */
+		private final StatusMatcher inner;
+
+
+		/**
+		 * Initializes me with the matcher that all leaves must satisfy.
+		 * 
+		 * @param inner
+		 *            the matcher to apply to each leaf
+		 */
+		public AllLeavesMatcher(StatusMatcher inner) {
+			super();
+
+			this.inner = inner;
+		}
+
+		@Override
+		public boolean matches(IStatus status) {
+			IStatus[] nested = status.getChildren();
+			if (nested.length == 0) {
+				// An empty multi-status counts as a leaf too, so it is never accepted untested.
+				return inner.matches(status);
+			}
+
+			for (IStatus child : nested) {
+				if (!matches(child)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -702,6 +866,8 @@
 				// accept a null descriptor.
 				return matchesValue(((DiagnosticStatus) value).getDiagnostic());
 			} else {
+				// This includes a plain container of a DiagnosticStatus; an AnyInTreeMatcher
+				// around this matcher finds the nested one.
 				return false;
 			}
 		}
